The search steps for the ll_search click (read the keyword, reset to page 1 as a refresh, load stations, record the analytics event) are written inline inside the click listener. Nothing else can reuse them, so the keyboard search action has to repeat them by hand. They should live in one reusable place.

Today the constructor registers a DebouncingOnClickListener on ll_search, and its doClick body does all the work. It trims the text of edt_station_name into searchKeyword, sets refreshType to PULL_DOWN_REFRESH and pageNum to 1, calls loadStations with the keyword, and sends the "station_search" event. The class comment already warns that this must match the keyboard search action, and that is exactly the awkward part. Because the steps sit in an anonymous listener, there is nothing to call. Any change to the search (a new field to reset, a different event name) has to be made twice.

I will move the steps into a package-private static method, search(StationActivity target), kept in this class next to the fields. doClick then becomes a single call, search(target). I prefer a static method that takes the activity over an instance method that reads this.activity. The instance version would stop working once unbind nulls activity, while the listener already captures target directly. It would also tie the steps to a live binding object for no reason. Keeping the method package-private means StationActivity, in the same package, can probably switch its SearchActionListener to it later. The class comment stays true until that happens, so I leave it.

The order of the statements stays exactly as it is now. searchKeyword is assigned before loadStations reads it, and the analytics event fires after the load starts. So no caller or user can see a difference. For example, if the field holds "  shell  ", both versions set searchKeyword to "shell" and pageNum to 1, then call loadStations("shell"). If the field is empty, both call loadStations("") as a fresh page-1 refresh. The page-1 refresh comment moves with the steps into the method's doc comment.

A test should check two things. Clicking ll_search leaves the activity with the same searchKeyword, refreshType and pageNum as calling search directly. After unbind, the click listener is gone, so search is never reached with nulled views.

@@ -31,6 +31,19 @@
 
   public View searchView;
 
+  /**
+   * Runs a search for the trimmed text of edt_station_name. Resets to page 1 as a refresh, so
+   * loadStations starts a new generation and replaces the list. Kept in one place so the keyboard
+   * search action can share these steps instead of repeating them.
+   */
+  static void search(StationActivity target) {
+    target.searchKeyword = target.edt_station_name.getText().toString().trim();
+    target.refreshType = Constant.RefreshType.PULL_DOWN_REFRESH;
+    target.pageNum = 1;
+    target.loadStations(target.searchKeyword);
+    MobclickAgent.onEvent(target.context, "station_search");
+  }
+
   @UiThread
   public StationActivity_ViewBinding(final StationActivity target, View source) {
     this.activity = target;
@@ -48,13 +61,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        // Resets to page 1 as a refresh, so loadStations starts a new generation and replaces the
-        // list.
-        target.searchKeyword = target.edt_station_name.getText().toString().trim();
-        target.refreshType = Constant.RefreshType.PULL_DOWN_REFRESH;
-        target.pageNum = 1;
-        target.loadStations(target.searchKeyword);
-        MobclickAgent.onEvent(target.context, "station_search");
+        search(target);
       }
     });
   }
